The call-state codes are written out twice in the status helpers. The colour mapping for a single code lists 1/10, 2/7 and 3/11. The priority folding for a contact's two agents repeats the same pairs in two chains of comparisons, plus a special case for 0.

Nothing keeps the two copies in step. Adding or moving a code means editing several places by hand. A missed spot would give a contact a colour that disagrees with its priority.

The codes should be defined once and used by both. Every colour and priority result must stay exactly as it is today, including the different handling of 0.

Today `getDrawableByStatus` tints a mutated round drawable through a switch on the raw code. Cases 1 and 10 give `status_idle`, 2 and 7 give `status_ringing`, and 3 and 11 give `status_busy`. The default, which also covers 0 and negative numbers, gives `status_none`.

`getPrioritizedStatus` does not reuse that switch. It has its own comparisons, written out twice, once for `status1` and once for `status2`. Each one sets a `busy`, `ringing` or `idle` flag, and a final if/else ladder turns the flags into 3, 2, 1 or 0. So the same pairings of codes exist in three spots.

The only difference is intended. The priority version counts 0 as idle, and the colour version lets 0 fall to the none colour. The javadoc of `getPrioritizedStatus` states this difference outright.

The weakness is not a wrong answer today. It is that the table is implicit and copied. Someone adding, say, a new ringing code has to remember the switch and both comparison chains. If one is missed, a contact's list icon (tinted from the prioritized value) and the per-agent icons (tinted from the raw codes) disagree.

There is also a hidden contract. The numbers returned by `getPrioritizedStatus` are fed straight back into `getDrawableByStatus` by the contact list, the dashboard and the profile screen. That only works because 3, 2 and 1 happen to be codes of busy, ringing and idle. Only the file header comment says so.

My plan is a small private enum, `CallState`, nested in the class. It has four constants in rising priority: NONE, IDLE, RINGING and BUSY. Each carries its priority (0 to 3), the colour resource used to tint it, and the raw codes it owns. NONE owns no codes and is the fallback.

A static `fromCode` walks the states and their codes and returns the owner, or NONE. With that in place:
- `getDrawableByStatus` shrinks to one `setColor` call on `CallState.fromCode(status).colorRes`.
- `getPrioritizedStatus` classifies each input and returns the larger of the two priorities.

Giving each state its own priority number, equal for all but NONE to one of its codes, makes the round trip explicit. I will note this next to the return.

The code itself suggests two other routes. One is to keep the switch and have `getPrioritizedStatus` call a shared switch-based helper. That still leaves the priority order as a separate if/else ladder, and the code lists would still live apart from the colours.

The other is a public enum or public constants. That would widen the class's API, which nobody asks for. Callers only pass ints, strings and a Context and get ints, drawables and strings back. A private nested enum keeps every signature as it is and keeps the table next to its only users.

Zero needs care. To keep today's results, `fromCode(0)` must stay NONE for the drawable, while the priority path must still see 0 as idle. I will give the priority path a tiny private helper, `callStateForPriority`. It returns IDLE for the unset code and defers to `fromCode` otherwise. The 0 will be a named constant, so the exception is visible and documented in one place instead of buried in two comparison chains.

Now I check that taking the maximum priority matches the old flag logic. The old code returns 3 if either input set busy. Otherwise it returns 2 if either set ringing, otherwise 1 if either set idle, and otherwise 0. With NONE at 0, IDLE at 1, RINGING at 2 and BUSY at 3, the maximum of the two priorities is exactly that. No input maps to more than one state, which mirrors the old rule that each input sets at most one flag. Negative codes and codes like 5, 8 or 9 fall to NONE in both the old and the new priority logic.

Worked examples:
- `getPrioritizedStatus(7, 10)`: today 7 sets `ringing` and 10 sets `idle`, giving 2. In the new code 7 is RINGING (2) and 10 is IDLE (1), and the maximum is 2.
- `getPrioritizedStatus(0, 5)`: today 0 sets `idle` and 5 sets nothing, giving 1. In the new code 0 goes through `callStateForPriority` to IDLE (1), 5 goes to NONE (0), and the result is 1.
- `getDrawableByStatus(0, …)`: this still tints with `status_none`, because `fromCode(0)` finds no owner.
- `getDrawableByStatus(7, …)`: this still gives `status_ringing`.

The drawable side is otherwise untouched. The cast to `GradientDrawable` and the `mutate()` call stay, so each caller still gets its own tinted copy. `getResources().getColor` is called exactly as before, just with the resource id taken from the enum. The enum's colour ids come from `R.color`, which the file already uses, and `Math.max` is plain `java.lang`, so no new imports are needed.

Several comments have to change with the code:
- The file header should say that both call-state methods read one shared table.
- The switch comment in `getDrawableByStatus` should name `CallState` and NONE instead of "default".
- The javadoc of `getPrioritizedStatus` talks about flags. It must describe states and priorities instead, while keeping the two examples and the note about 0.

`findActionType` and `findPresentStatusIcon` deal with divert actions and presence strings, not call state, so they stay as they are.

A unit test should pin down the full table, both through `getPrioritizedStatus` (which needs no Context) and through the colour chosen by `getDrawableByStatus` under a resources stub. It should cover:
- Every known code: 1, 10, 2, 7, 3 and 11.
- The special 0, and a negative code.
- An unknown code such as 5.
- Mixed pairs such as (3, 0), (7, 10), (0, 5) and (5, 8).

In particular it should assert that `getPrioritizedStatus(0, 0)` is 1 while the drawable for 0 is the none colour. That asymmetry is the thing most likely to be lost by a later tidy-up.

@@ -2,8 +2,9 @@
  * Maps status codes to Android resources: a tinted round drawable for call state, a localized
  * label for a divert action, and a presence icon. getPrioritizedStatus folds two call-state codes
  * into a single code from 0 to 3, and getDrawableByStatus gives 3, 2 and 1 the busy, ringing and
- * idle colors and 0 the none color. Every method is static, keeps no state, and reads resources
- * only through the Context passed in.
+ * idle colors and 0 the none color. Both read the call-state codes from one shared table,
+ * CallState, so a code is defined in one place only. Every method is static, keeps no state, and
+ * reads resources only through the Context passed in.
  */
 package no.gartelio.phonerobedriftsnett.utils;
 
@@ -17,6 +18,48 @@
 public class StatusUtils {
 
     /**
+     * Code that getPrioritizedStatus treats as idle, while getDrawableByStatus gives it the none
+     * color.
+     */
+    private static final int UNSET_CODE = 0;
+
+    /**
+     * Call states in rising priority. Each state lists the raw call-state codes that belong to it
+     * and the color used to tint its status drawable; NONE owns no codes and catches every other
+     * value. The priority of each state other than NONE is also one of its own codes.
+     */
+    private enum CallState {
+        NONE(0, R.color.status_none),
+        IDLE(1, R.color.status_idle, 1, 10),
+        RINGING(2, R.color.status_ringing, 2, 7),
+        BUSY(3, R.color.status_busy, 3, 11);
+
+        final int priority;
+        final int colorRes;
+        private final int[] codes;
+
+        CallState(int priority, int colorRes, int... codes) {
+            this.priority = priority;
+            this.colorRes = colorRes;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the state that owns the code, or NONE when no state lists it.
+         */
+        static CallState fromCode(int code) {
+            for (CallState state : values()) {
+                for (int known : state.codes) {
+                    if (known == code) {
+                        return state;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Method to check the status of callee and return the matching status drawable
      */
     public static Drawable getDrawableByStatus(int status, Context context) {
@@ -26,36 +69,10 @@
         // mutate() gives a copy, so other status views keep their color.
         GradientDrawable sd = (GradientDrawable) context.getResources().getDrawable(R.drawable.round_green).mutate();
 
-        // Codes are paired into three colors, and any other value, including 0 and negatives,
-        // falls to default; for example, status 7 gives the ringing color and status 5 gives
-        // status_none.
-        switch (status) {
-            case 1:
-            case 10:
-
-                sd.setColor(context.getResources().getColor(R.color.status_idle));
-
-                break;
-
-            case 2:
-            case 7:
-
-                sd.setColor(context.getResources().getColor(R.color.status_ringing));
-
-                break;
-
-            case 3:
-            case 11:
-
-                sd.setColor(context.getResources().getColor(R.color.status_busy));
-
-                break;
-            default:
-
-                sd.setColor(context.getResources().getColor(R.color.status_none));
-
-                break;
-        }
+        // Codes are paired into three colors through CallState, and any other value, including
+        // 0 and negatives, falls to NONE; for example, status 7 gives the ringing color and
+        // status 5 gives status_none.
+        sd.setColor(context.getResources().getColor(CallState.fromCode(status).colorRes));
 
         // The caller gets its own mutated drawable, so tinting it again affects only this
         // instance.
@@ -139,47 +156,29 @@
     }
 
     /**
-     * Each input sets at most one flag, and the highest flag set wins in the order busy, ringing,
-     * idle; for example, (7, 10) sets ringing and idle and returns 2, and (5, 8) sets nothing and
-     * returns 0. Code 0 counts as idle here, although getDrawableByStatus gives 0 the none color.
+     * Each input is classified as one call state, and the state with the higher priority wins in
+     * the order busy, ringing, idle; for example, (7, 10) gives ringing and idle and returns 2, and
+     * (5, 8) gives none twice and returns 0. Code 0 counts as idle here, although
+     * getDrawableByStatus gives 0 the none color.
      */
     public static int getPrioritizedStatus(int status1, int status2){
-        boolean busy = false, ringing = false, idle = false;
+        CallState first = callStateForPriority(status1);
+        CallState second = callStateForPriority(status2);
 
-        // Fyller bools med status 1
-        if(status1 == 3 || status1 == 11) {
-            busy = true;
+        // Returnerer status med høyest prioritet: busy (3), ringing (2), idle (1), ellers 0.
+        // Each priority is also a code that getDrawableByStatus maps back to the same state, so
+        // the result can be passed straight on for tinting.
+        return Math.max(first.priority, second.priority);
+    }
+
+    /**
+     * Classifies a code for getPrioritizedStatus. Unlike CallState.fromCode, the unset code 0
+     * counts as idle here; every other code maps exactly as it does for the drawable.
+     */
+    private static CallState callStateForPriority(int code) {
+        if (code == UNSET_CODE) {
+            return CallState.IDLE;
         }
-        else if(status1 == 2 || status1 == 7){
-            ringing = true;
-        }
-        else if(status1 == 0 || status1 == 1 || status1 == 10){
-            idle = true;
-        }
-
-        // Fyller bools med status 2
-        if(status2 == 3 || status2 == 11) {
-            busy = true;
-        }
-        else if(status2 == 2 || status2 == 7){
-            ringing = true;
-        }
-        else if(status2 == 0 || status2 == 1 || status2 == 10){
-            idle = true;
-        }
-
-        // Returnerer status med høyest prioritet: busy (3), ringing (2), idle (1), ellers 0
-        if(busy){
-            return  3;
-        }
-        else if(ringing){
-            return  2;
-        }
-        else if(idle){
-            return  1;
-        }
-        else{
-            return 0;
-        }
+        return CallState.fromCode(code);
     }
 }
